Binding a photo tile always runs a fresh width animation on each side gap, even when the gap is already right, and never stops an earlier one. Changing the selection quickly makes a gap jump to full width before shrinking, with old and new animations both writing to it. A new tile in the first slot is also treated as previously selected, so it shrinks for no reason or fails to grow. Gaps should move smoothly from where they are, stay still when nothing changes, and treat the first slot like any other. Final widths and the frame stay as they are.

Each bind calls animateWidth twice, once for leftView and once for rightView, and each call builds a ValueAnimator, runs it for 300 ms and forgets it. Nothing keeps a reference, so a later bind on the same holder cannot stop what an earlier one started. The start width is never read from the view. It is 6dp if changeIndex equals the stored selectedIndex and 1dp otherwise, which is only right when the previous animation has finished.

Take a tile at position 2 that has just become selected, after a bind where the selection was 0. Its gaps go from 1dp towards 6dp. Suppose they are at about 3dp when the selection moves to 4 and the tile is bound again. The stored selection is 2, which matches the position, so the new animation starts at 6dp. The gap jumps from 3dp to 6dp and then shrinks to 1dp, while the first pair of animators is still heading for 6dp and writing to the same layout params. The later animator most likely has the last word each frame, so the final width probably comes out right, but the path there is wrong.

The mirror case is a rebind that changes nothing. If the same tile is bound again with selection 2 while it is still growing, the present code asks for 6dp to 6dp, so the growth is cut short by a snap. And any unselected tile that was not selected before runs 1dp to 1dp on both sides, requesting layout on every frame for 300 ms to write a number that never moves.

The first slot has its own problem. The field selectedIndex defaults to 0, so before any bind a holder believes that position 0 was selected. A fresh holder bound at position 0 with selection 3 animates from 6dp to 1dp, although that tile never showed as selected. A fresh holder bound at position 0 with selection 0 runs 6dp to 6dp and does not grow, whereas a fresh selected tile at position 3 grows from 1dp. Starting the field at -1 says plainly that nothing was selected yet, and position 0 then follows the same rule as the rest: 1dp to 1dp when unselected, 1dp to 6dp when selected.

For the overlap, both gaps always share the same start and end, so one animator per tile is enough. I keep it in a field, cancel it at the top of animateWidth, and let its listener write both spacers through one small method. Two fields, one per spacer, would also work, but they would duplicate state that can never differ.

The obvious alternative for the start width is to read it from the spacer every time and drop the stored selection. I don't want that. PersonalPhotoAdapter binds these holders with a position and a selection, and a recycling list can hand a holder to another position. The width left on the view then belongs to a different photo, and starting from it would animate a change that the new photo never made. The stored selection answers the better question, whether this position was the selected one. So I keep it as the normal source and use the live value only when the holder is bound to the same position while its animator is running. That needs the last bound position stored beside the selection, again with -1 before the first bind.

With that, the tile in the first example starts its second animation at the 3dp it currently shows and goes to 1dp. The unchanged rebind carries on from 3dp to 6dp. A holder that moves from position 2 to position 5 in mid-growth, with the selection still 2, has its animator cancelled and its gaps set to 1dp directly, because both start and end come out as 1dp.

The equal case still has to write the width. A recycled holder may carry 6dp from its former photo, and returning early without touching the spacers would leave that behind. So animateWidth sets the width once when start and end match and skips only the animator. The order in bind matters too: the start width has to be computed before the cancel, which holds because it is evaluated as an argument, and both stored fields may change only after that. The comment there has to say so.

One limit remains. A holder that sits unused while the selection moves elsewhere still remembers the older selection, so it can shrink once when it comes back at that position. Fixing that needs the previous selection from the adapter, which is a change beyond this class, and the present code behaves the same way.

A test should pin down a few binds. A fresh holder at position 0 with selection 3 should have 1dp gaps at once and no movement. The same holder with selection 0 should start at 1dp and end at 6dp. A second bind at the same position halfway through should start at the current width, and afterwards only the new animation should write. A holder moved from a selected to an unselected position should show 1dp immediately, and the frame should be visible only on the selected tile throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile of a photo row and animates the gaps beside it to mark the selected photo. bind
  * shows the frame on the selected tile and widens its spacers to 6dp, while every other tile gets
- * 1dp spacers. animateWidth picks each animation's start width from the selection stored at this
- * holder's previous bind, so the field must be updated only after both animations have started.
+ * 1dp spacers. One animator drives both spacers, and a new bind cancels the one still running.
+ * startGapWidth works from the position and selection stored at this holder's previous bind, so
+ * those fields must be updated only after it has read them.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
@@ -26,10 +27,12 @@
     private View           leftView; // 左边填充view
     private View           rightView;// 右边填充view
     /**
-     * Selection from this holder's previous bind, 0 before the first one; animateWidth reads it as
-     * the starting state.
+     * Selection from this holder's previous bind, -1 before the first one; startGapWidth reads it
+     * as the starting state.
      */
-    private int            selectedIndex;
+    private int            selectedIndex = -1;
+    private int            boundPosition = -1; // position of the previous bind, -1 before the first
+    private ValueAnimator  gapAnimator;        // latest gap animation, null if none is needed
 
     public PhotoGridHolder(View item) {
         super(item);
@@ -42,19 +45,14 @@
 
     public void bind(List<String> urls, int position, int selectedIndex){
         String url = urls.get(position);
-        // The first tile has no left gap at all, though its spacer is still animated.
+        // The first tile has no left gap at all, though its spacer still gets the width.
         leftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 选中item有动画效果
-        if (position == selectedIndex){
-            animateWidth(leftView,selectedIndex, 6);
-            animateWidth(rightView,selectedIndex, 6);
-            frame.setVisibility(View.VISIBLE);
-        }else {
-            animateWidth(leftView,position,1);
-            animateWidth(rightView,position,1);
-            frame.setVisibility(View.GONE);
-        }
-        // Assigned only after the animations above have read the old value.
+        boolean selected = position == selectedIndex;
+        animateWidth(startGapWidth(position), DensityUtils.dpToPx(context, selected ? 6 : 1));
+        frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Assigned only after startGapWidth above has read the old values.
+        boundPosition = position;
         this.selectedIndex = selectedIndex;
         if (!TextUtils.isEmpty(url)){
             ImageLoader.loadAnchorImage(context,url,cover);
@@ -64,25 +62,47 @@
         }
     }
 
+    /**
+     * Width in pixels that the gaps of this position start from: the current one if the same tile
+     * is still animating, otherwise 6dp if the position was selected before and 1dp if not.
+     */
+    private int startGapWidth(int position){
+        if (position == boundPosition && gapAnimator != null && gapAnimator.isRunning()){
+            return (int) gapAnimator.getAnimatedValue();
+        }
+        return DensityUtils.dpToPx(context, position == selectedIndex ? 6 : 1);
+    }
+
+    /** Sets both spacers to the given pixel width; they must already have LayoutParams. */
+    private void setGapWidth(int width){
+        leftView.getLayoutParams().width = width;
+        rightView.getLayoutParams().width = width;
+        leftView.requestLayout();
+        rightView.requestLayout();
+    }
+
     /***
      * 动画展示相邻view，通过动态修改宽度模拟宽度变长/缩短的效果。
-     * @param view          变化宽度的view
-     * @param changeIndex   该view 对应元素的index
-     * @param exceptWidth   相邻view 变化到的目标宽
+     * @param startWidth    起始宽(px)
+     * @param exceptWidth   相邻view 变化到的目标宽(px)
      */
-    private void animateWidth(final View view, int changeIndex, int exceptWidth){
-        // The start width is 6dp when changeIndex matched the old selection and 1dp otherwise; the
-        // end width is exceptWidth, converted from dp to pixels.
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dpToPx(context, selectedIndex == changeIndex ? 6 : 1),
-                DensityUtils.dpToPx(context, exceptWidth));
+    private void animateWidth(int startWidth, int exceptWidth){
+        if (gapAnimator != null){
+            gapAnimator.cancel();
+            gapAnimator = null;
+        }
+        if (startWidth == exceptWidth){
+            // Still written once, as a recycled tile may carry another photo's width.
+            setGapWidth(exceptWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, exceptWidth);
+        gapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Writes each frame's value into the existing layout params and requests layout,
-                // so the view must already have LayoutParams.
-                view.getLayoutParams().width = value;
-                view.requestLayout();
+                setGapWidth(value);
             }
         });
         animator.setDuration(300);
